The merge flag on service properties is only tested in one situation: a child merges a list, a set and a map with values of the same key that the parent already holds. Nothing pins down what happens when the parent has no value for a merged key, either because it lacks that key or because it has no properties at all. Nothing checks that the merge leaves the parent's own map untouched, or that a clone honours a merge flag set on it. These cases should be covered so that a regression in merging shows up in the tests.

The test class already exercises property merging in inheritsFromParent. The child calls updateProperty with the true flag for "list", "set" and "map". The parent holds values under all three keys. After setParent the test expects a, b, c for the list, the union x and y for the set, and the parent's "p" written into the child's own map object. Every merged key there has a counterpart in the parent. So the tests say nothing about a merged key that the parent lacks, although that is the ordinary case of a child adding a new collection property it wants merged.

The most likely way for merging to break is in exactly that case. If the merge step assumes a parent value exists and combines it with the child's, then a missing parent value can lead to a null being dereferenced, or to the child's value being replaced by nothing. I want the tests to say plainly what callers should get: when the parent has nothing for the key, the child's value stands as it is.

I add two forms of this. In inheritsFromParent the child also sets "extra" to a list holding "e", with the merge flag. The parent has plenty of properties but no "extra", and after setParent the test expects the list e and nothing more. Separately, a new test uses a parent with no properties at all. Its child merges a list holding c, a set holding x and a map with k set to child. After setParent the list must still be c alone and the set x alone. The map must still hold exactly one entry, k mapped to child, and it must equal the value returned for "map". I could have folded the empty-parent case into inheritsFromParent too. But that test's parent is deliberately full, and I don't want to blur what it demonstrates, so the empty parent gets its own method.

The map check in inheritsFromParent has a second gap. Its comment says the merge writes the parent's "p" into childMap itself, so merging mutates the child's object. What it never checks is the opposite direction, whether the child's "k" leaks into parentMap. I add an assertion that parentMap still maps k to parent after setParent. I keep away from a similar claim about the parent's list. The a, b, c result is consistent both with a fresh list and with the parent's list being extended in place, and I don't want to pin down something the existing assertions leave open.

The last gap is in copiesAndClones. That test already shows that a merge flag set on the clone does not leak back to the source: source.setParent(parent) leaves source's "tags" as just "own". The positive side is never checked, namely that the clone itself honours the flag. The clone's tags list holds c, with the flag, and the parent's holds p. After clone.setParent(parent), the documented order of parent items then child items gives p then c. I put this after the existing source assertion. The source does not merge, so its setParent call should leave the parent's list as it was, and the clone sees p alone on the parent side.

Two example inputs show the expected results. For the empty parent, the child's list holding c with the merge flag gives c after setParent. For the clone, tags holding c merged against a parent holding p gives p, c. The source's tags, set without the flag, stay "own" as before.

Some assumptions are mine and the first run should confirm them. The property merge probably treats a missing parent value as nothing to merge, and does not take it as a reason to drop or replace the child's value. The clone probably carries its own record of merge flags. The existing assertion that the flag does not leak back to the source suggests this, though it is still to be checked.

No production code changes and no existing assertion is loosened. The class comment already lists inheritance from a parent and cloning among the behaviours covered, so it stays accurate. The new method builds its configurations from scratch like the others, so no state is shared between tests.

@@ -132,6 +132,9 @@
 		Map<String, Object> childMap = new HashMap<String, Object>();
 		childMap.put("k", "child");
 		child.updateProperty("map", childMap, true);
+		// "extra" is marked for merging, but the parent holds nothing under that key, so the
+		// child's own list is expected to stand unchanged.
+		child.updateProperty("extra", new ArrayList<String>(Arrays.asList("e")), true);
 		// isParentResolved is expected to be false before setParent and true after it.
 		assertFalse(child.isParentResolved());
 		child.setParent(parent);
@@ -151,7 +154,32 @@
 		// into the child's own map object.
 		assertEquals("child", childMap.get("k"));
 		assertEquals("parent", childMap.get("p"));
+		// The merge writes into the child's map only; the parent's map keeps its own "k".
+		assertEquals("parent", parentMap.get("k"));
+		assertEquals(Arrays.asList("e"), child.getProperty("extra"));
 		assertEquals(Arrays.asList(audit), child.getInterceptorConfigurationFor("save"));
+	}
+
+	@Test
+	public void mergeFlagKeepsChildValueWhenParentHasNone() {
+		// The parent has no properties at all, so every merged property of the child is expected
+		// to keep the child's value exactly as it was set.
+		ServiceConfiguration parent = new ServiceConfiguration();
+
+		ServiceConfiguration child = new ServiceConfiguration();
+		child.updateProperty("list", new ArrayList<String>(Arrays.asList("c")), true);
+		child.updateProperty("set", new HashSet<String>(Arrays.asList("x")), true);
+		Map<String, Object> childMap = new HashMap<String, Object>();
+		childMap.put("k", "child");
+		child.updateProperty("map", childMap, true);
+		child.setParent(parent);
+
+		assertTrue(child.isParentResolved());
+		assertEquals(Arrays.asList("c"), child.getProperty("list"));
+		assertEquals(new HashSet<String>(Arrays.asList("x")), child.getProperty("set"));
+		assertEquals(childMap, child.getProperty("map"));
+		assertEquals(1, childMap.size());
+		assertEquals("child", childMap.get("k"));
 	}
 
 	@Test
@@ -210,6 +238,10 @@
 		parent.updateProperty("tags", new ArrayList<String>(Arrays.asList("p")));
 		source.setParent(parent);
 		assertEquals(Arrays.asList("own"), source.getProperty("tags"));
+		// The clone keeps its own merge flag, so its "tags" become the parent's items followed by
+		// its own: p then c.
+		clone.setParent(parent);
+		assertEquals(Arrays.asList("p", "c"), clone.getProperty("tags"));
 	}
 
 	@Test
